An analytics event whose tracked area matches none of the dispatcher's known areas disappears without a trace. A misspelt area, one in the wrong letter case, or a new area that nobody has wired up yet looks to the calling code exactly like a delivered event, so the gap may only show later as missing data. Let the application optionally be told about each such event, with the event itself available, from Kotlin and from Java. Applications that do not ask for this must see no difference, and the dispatcher must be constructed as it is today.

The dispatcher picks a tracker with a `when` over `event.trackedArea`, and that `when` has no `else`. An area without a branch therefore runs nothing, and `dispatch` returns normally. The comment above the `when` already admits this, with "shop" as its example. The caller cannot detect the loss through the callback either, because each branch passes an empty lambda to its tracker and the incoming `callback` is not forwarded. A delivered event and a lost one look the same from outside.

This matters because the match is an exact, case-sensitive string comparison. The search area is spelled "SEARCH" in upper case, while areas such as "home" and "canary_mode" are in lower case, so a wrong guess about the case is an easy mistake. The same thing happens when another part of the program starts sending a new area before a branch exists for it. The `when` is the only place that knows an event has matched nothing, so the report has to start there.

I add an optional listener that the `else` branch calls with the event. Throwing from `else` would be the shortest way to expose the problem, but it would turn a harmless loss of analytics into a failure for callers that send unknown areas today. Invoking `callback` for unmatched events would also be wrong: routed events do not trigger it now, so a call would mean the opposite of what a reader expects. A listener that is null by default leaves the present behaviour alone until somebody sets it.

The listener cannot become another constructor parameter. `ServiceFactory.java` calls this constructor directly with the trackers, and a Kotlin default value does not by itself give Java a shorter constructor to call. A required parameter would also oblige the injection setup to provide a listener that most applications do not need. A mutable property avoids both problems, and the `@Inject` constructor keeps its signature.

For the type I choose a nested `fun interface` over a Kotlin function type, since the program contains Java code. A Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`, whereas a single-method interface with a void method accepts an ordinary lambda. The method receives the whole event rather than only the area string, so the listener can read whatever it needs from the wrapper. It also means that the new code makes no claim about whether `trackedArea` can be null. If it can, a null area matches no string branch and reaches the listener as well.

Take an event with area "shop". Under the present lines no branch matches, `dispatch` returns, and nobody learns of it. Under the new lines `else` is chosen: with a listener set, `onUnroutedEvent` is called once with that same event, and with the property still null the safe call does nothing, which is today's result. An event with area "canary_mode" goes to `canaryModeTracker` in both versions, and the listener is not called. An area "search" in lower case counts as unmatched, so it is now reported, but it is not redirected to `searchTracker`.

The listener runs synchronously on the thread that calls `dispatch`, and I do not catch what it throws, so its documentation has to state both facts. Setup code may set the property on a different thread from the one that sends events, so I mark it `@Volatile` to make the assignment visible there. The listener belongs to one dispatcher instance. If the injection setup creates several dispatchers, each needs its own listener; how the instances are scoped still has to be checked wherever the listener is installed.

Several comments need to change too, because the header says the dispatcher holds no state besides the trackers and the comment above the `when` says there is no `else`. A test should pin down that "shop" reaches a set listener exactly once with the same event instance, that "shop" without a listener returns quietly, and that a routed area such as "home" never reaches the listener. It should also check that `callback` stays uncalled for an unmatched area, since the listener is a separate signal and does not stand for completion.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics wrapper events and hands each one to one of fourteen injected trackers,
  * chosen by the event's trackedArea string. The trackers arrive through constructor injection and
- * are kept as private fields, and the dispatcher holds no other state. Each branch passes the
- * event on with an empty lambda, so nothing a tracker does on completion ever reaches the caller.
+ * are kept as private fields, and the only other state is an optional listener that is told about
+ * events whose area has no tracker. Each tracker branch passes the event on with an empty lambda,
+ * so nothing a tracker does on completion ever reaches the caller.
  */
 package app.analytics.dispatch
 
@@ -28,6 +29,9 @@
  * The routing follows the field names, not the tracker types: for example, cartTracker is a
  * CheckoutClickedTracker and receives area "cart", and logInTracker is a LoginTracker and receives
  * "log_in".
+ *
+ * An event whose area belongs to no tracker is unrouted. Set [unroutedEventListener] to find out
+ * about such events, for example to spot a misspelt area or one that still needs a branch.
  */
 class AnalyticsEventDispatcher @Inject constructor(
     private val checkoutTracker: PaymentInfoTracker,
@@ -46,12 +50,31 @@
     private val canaryModeTracker: CanaryModeTracker,
 ) : ResultDispatcher<BaseAnalyticsDataEventWrapper> {
 
-    // Routes the event to the tracker of its category; the callback is not forwarded.
+    /**
+     * Told about events that no tracker receives. It is an interface with a single method, so
+     * that Java code can implement it with a plain lambda.
+     */
+    fun interface UnroutedEventListener {
+
+        /** Called once for each dispatched [event] whose trackedArea has no tracker. */
+        fun onUnroutedEvent(event: BaseAnalyticsDataEventWrapper)
+    }
+
+    /**
+     * Optional listener for unrouted events. While it is null, which is the default, such events
+     * are dropped silently. It runs synchronously on the thread that calls [dispatch], and an
+     * exception that it throws reaches that caller.
+     */
+    @Volatile
+    var unroutedEventListener: UnroutedEventListener? = null
+
+    // Routes the event to the tracker of its category, or to the listener if there is none; the
+    // callback is not forwarded in either case.
     override fun dispatch(event: BaseAnalyticsDataEventWrapper, callback: () -> Unit) {
         // Matching is exact and case-sensitive, so only "SEARCH" in upper case reaches
-        // searchTracker. An area with no branch, such as "shop", falls through this when, which
-        // has no else, so the event is dropped with no error. Example: trackedArea "home" goes to
-        // homeTracker, a PlusCardClickTracker.
+        // searchTracker. An area with no branch of its own, such as "shop", ends up in else: the
+        // event goes to unroutedEventListener if one is set, and is otherwise dropped with no
+        // error. Example: trackedArea "home" goes to homeTracker, a PlusCardClickTracker.
         when (event.trackedArea) {
             "checkout" -> this.checkoutTracker.dispatch(event) {}
             "cart" -> this.cartTracker.dispatch(event) {}
@@ -67,6 +90,7 @@
             "home" -> this.homeTracker.dispatch(event) {}
             "offers_overview" -> this.offersOverviewTracker.dispatch(event) {}
             "canary_mode" -> this.canaryModeTracker.dispatch(event) {}
+            else -> this.unroutedEventListener?.onUnroutedEvent(event)
         }
     }
 }
